preparePlayer hands back its existing player for an unchanged URI even when the shared video cache behind that player has since been released by another manager. Such a player can no longer load its video. Asking for the same video again should then return one that plays.

The reuse check in preparePlayer only asks whether currentMediaItem has the same media id as the requested URI. That says nothing about the cache the player reads through. CacheHolder.cache is shared, and release frees it along with the player. HomeViewModel owns its own VideoCacheManager and calls release on it, so any other manager alive at that moment is left with a player bound to a released cache. A released SimpleCache rejects further use, so that player fails as soon as it needs to load data. Calling prepare again only repeats the failure, because the media source still points at the same dead instance.

I want reuse to require two things: the same media item, and a factory whose cache is still the instance in CacheHolder.cache. The comparison has to be by identity, because a recreated cache is a different object even if it covers the same directory. Counting the managers that use the cache would be the alternative, but that changes when release actually frees it, which is a wider change in behaviour than this problem needs. If the check fails, the method carries on to initialize, which according to the header comment lazily creates the shared cache and wraps it for a new player.

Take manager A playing https://example.com/a.mp4 when manager B calls release, which leaves CacheHolder.cache null. Today A's next call with that URI matches on media id and returns the broken player. With the new condition, A's old cache is not null but differs from CacheHolder.cache, so readsSharedCache is false and the player is rebuilt. If the cache is untouched, both conditions hold and A gets its current player back as before.

A null factory cache must not count as a match when CacheHolder.cache is also null, hence the explicit null check. A rebuilt player is a new instance that starts from the beginning, so callers must use the returned value, as they already must when the URI changes. A test should pin down that the same URI returns the same instance while the cache is intact, and a different one after a second manager's release.

@@ -1,6 +1,7 @@
 /*
  * Builds a muted, looping ExoPlayer that reads progressive media through a disk cache.
- * preparePlayer reuses the existing player when its media id matches the URI. Otherwise it calls
+ * preparePlayer reuses the existing player when its media id matches the URI and the cache it reads
+ * through is still the shared one. Otherwise it calls
  * initialize, which lazily creates the database provider, directory, upstream factory and shared
  * CacheHolder.cache, then wraps them in a cache data source factory for a new player. release
  * frees the player and the shared cache and clears every field, so a later preparePlayer rebuilds
@@ -89,11 +90,16 @@
             .setMediaId(videoUri.toString())
             .build()
 
-        // Reuse the current player when it already holds the same media item
+        // Reuse the current player when it already holds the same media item and its cache is alive
         val currentPlayer = player
-        // The media id is the URI string, so the same URI means the same item, and the player is
-        // resumed and re-prepared instead of rebuilt.
-        if (currentPlayer != null && currentPlayer.currentMediaItem?.mediaId == newMediaItem.mediaId) {
+        // The media id is the URI string, so the same URI means the same item.
+        val holdsSameItem = currentPlayer?.currentMediaItem?.mediaId == newMediaItem.mediaId
+        // The player stays bound to the cache of the factory it was built with. Once another manager
+        // has released that cache, preparing the player again cannot help and it must be rebuilt.
+        val playerCache = (cacheDataSourceFactory as? CacheDataSource.Factory)?.cache
+        val readsSharedCache = playerCache != null && playerCache === CacheHolder.cache
+        // A reusable player is resumed and re-prepared instead of rebuilt.
+        if (currentPlayer != null && holdsSameItem && readsSharedCache) {
             currentPlayer.playWhenReady = true
             currentPlayer.prepare()
             return currentPlayer
